The deck can list and count the questions answered wrongly, but its cursor cannot walk through them. Anyone reviewing mistakes after a quiz has to step over every correct and unanswered question, or match the list back to deck positions by hand. We want an optional setting, off by default, under which first, last, next and previous stop only at questions currently answered wrongly. Going back past the earliest mistake should give that mistake again. With nothing to visit, the result is null and the cursor stays put. Decks that never use the setting must behave exactly as today.

The deck already knows which questions were answered wrongly. getIncorrect takes the answered questions, passes each through unwrap and keeps those where isCorrect is false. What comes back is a separate ArrayList of questions with no positions in it. The cursor is a plain int into the full list, and nothing connects the two.

The four stepping methods show the gap. first reads position 0 and sets the index to 0. last reads getSize() - 1 and sets the index to that. next works from this.index + 1 and previous from this.index - 1. None of them asks anything about the question they arrive at, so a review of mistakes has to pass through everything else as well.

Take five questions where 1 and 4 are answered wrongly, 0 and 2 are answered correctly and 3 is unanswered. Under the present lines first gives question 0, then next gives 1, then 2. A screen that wants only the mistakes would have to check each question itself and keep calling next, repeating a rule that the deck already holds.

With the setting on, the same deck gives question 1 from first and leaves the index at 1. next gives question 4 with the index at 4, and another next gives null with the index still at 4. previous then returns question 1, and a further previous returns question 1 again. The index always remains a position in the full deck, so getIndex and getCurrent keep their meaning during a review.

One alternative is to build a second deck from the result of getIncorrect and walk that. It needs no new code here, but the second deck has its own cursor starting at 0, so the place in the original quiz is lost, and its contents are a snapshot. If the learner corrects an answer during the review, the copy still contains that question. Testing each question at the moment of the step avoids both problems.

Another alternative is a separate pair of methods for stepping through mistakes. Flashcard fragments already drive the deck with first, next, previous and last, and a setting lets a screen of that kind reuse its existing buttons for a review. Separate methods would force every such handler to branch on which kind of walk is running. I prefer one boolean on the deck, with false as its value in the constructor.

The default matters because callers rely on the present results. PhrasesFlashcardsMainFragment, for instance, calls getTag() directly on what first() returns, which would fail on null. With the setting on, first can return null when there are no mistakes. That only concerns a caller that switches it on, and the comment on the setter states it. With the setting off, each stepping method passes one false condition and then runs the same statements as before.

The rule for a mistake should exist only once. If the list from getIncorrect and the walk disagreed, a screen could announce three mistakes and visit two. I therefore put the rule in isIncorrect: the question is answered, and its unwrapped form is not correct. getIncorrect uses it as well. It now goes over the questions directly instead of first collecting the answered ones, but it keeps the same questions in the same order, because unanswered ones fail the first half of the test.

Two small searches do the finding. findIncorrectFrom returns the first mistake at or after a position, and findIncorrectBefore returns the last one ahead of a position. Both iterate over the list and count as they go. Calling get for each position would be shorter, but the questions are in a LinkedList, where every get walks the chain again. One pass per search is in keeping with a class that already rescans for its counts and lists.

Iterating also copes with a cursor that lies outside the list, which the comment on index says can happen, for example -1 after last() on an empty deck or past the end after remove. From -1, next searches from 0 and finds the earliest mistake. From an index of 7 in a deck of five, next finds nothing and returns null, while previous finds the last mistake in the deck. Neither search ever calls get with an invalid position.

The edge behaviour of previous needs a decision. Today its comment says that it clamps at 0 and returns the first question again at the start. The matching behaviour in a review is to clamp at the earliest mistake. So if no mistake lies before the cursor, previous falls back to a search from 0. One consequence is that a cursor standing before the earliest mistake moves forward to it. I accept that, since the alternative is null at the beginning of a walk where callers of previous are used to getting a question.

When there are no mistakes at all, every one of the four returns null and leaves the index alone. This differs from last on an empty deck, which by default sets the index to -1, so the comment on last has to say that the setting behaves otherwise there. moveToIncorrect holds this rule for all four: a negative position means null and no movement, and any other position becomes the index.

Switching the setting does not move the cursor. A screen that begins a review calls first, and one that turns the setting off again continues from where the cursor stands. I leave nextUnanswered and seek outside the setting: the one looks by name for questions that are not answered, so no question could satisfy both conditions, and the other is an explicit request for a position. The setter comment says so, because a reader may otherwise expect all navigation to be narrowed.

Tests should pin the five-question walk above in both directions, including the null at the end with the index still at 4 and the repeated question 1 at the start. They should also cover a deck without mistakes, where the index must not change, and a mistake that becomes correct between two steps, which the next walk has to pass over. A last group should run the same deck with the setting off and expect positions 0, 1 and 2 from first and two calls of next, and should compare getIncorrect with the questions visited in a review.

@@ -2,7 +2,9 @@
  * Holds questions in insertion order with a cursor index; the navigation methods move the cursor
  * and return the question it lands on. Counts and filtered lists are rebuilt on each call by
  * scanning every question's answered flag and, for answered ones, isCorrect. Adding or removing
- * questions never moves the cursor.
+ * questions never moves the cursor. By default first, last, next and previous visit every question;
+ * with incorrectOnly set they stop only at questions that are answered incorrectly at the time of
+ * the call, while the index remains a position in the whole deck.
  */
 package app.quiz4;
 
@@ -17,9 +19,15 @@
      * after remove.
      */
     public int index;
+    /**
+     * When true, first, last, next and previous pass over every question that is not answered
+     * incorrectly.
+     */
+    private boolean incorrectOnly;
 
     public QuestionDeck() {
         this.questions = new LinkedList();
+        this.incorrectOnly = false;
         this.index = 0;
     }
 
@@ -48,6 +56,20 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    public boolean isIncorrectOnly() {
+        return this.incorrectOnly;
+    }
+
+    /**
+     * Limits first, last, next and previous to incorrectly answered questions, or lifts that limit
+     * again. Changing it never moves the cursor, so a review normally starts with first(). While it
+     * is set, those methods return null and keep the index when there is no question to visit.
+     * nextUnanswered and seek ignore it.
+     */
+    public void setIncorrectOnly(boolean value) {
+        this.incorrectOnly = value;
     }
 
     /**
@@ -139,11 +161,10 @@
     }
 
     public ArrayList getIncorrect() {
-        ArrayList incorrect = this.getAnswered();
         ArrayList results = new ArrayList();
-        for (Object obj : incorrect) {
+        for (Object obj : this.questions) {
             Question question = unwrap((Question) obj);
-            if (!question.isCorrect()) {
+            if (this.isIncorrect(question)) {
                 results.add(question);
             }
         }
@@ -151,22 +172,86 @@
         return results;
     }
 
+    // Shared by getIncorrect and the incorrect-only navigation, so both agree on what a mistake is.
+    private boolean isIncorrect(Question value) {
+        return value.isAnswered() && !this.unwrap(value).isCorrect();
+    }
+
+    /**
+     * Returns the position of the first incorrect question at or after start, or -1 if there is
+     * none. Any start is allowed, also one outside the deck.
+     */
+    private int findIncorrectFrom(int start) {
+        int position = 0;
+        for (Object obj : this.questions) {
+            if (position >= start && this.isIncorrect((Question) obj)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last incorrect question before end, or -1 if there is none. Any
+     * end is allowed, also one outside the deck.
+     */
+    private int findIncorrectBefore(int end) {
+        int found = -1;
+        int position = 0;
+        for (Object obj : this.questions) {
+            if (position >= end) {
+                break;
+            }
+            if (this.isIncorrect((Question) obj)) {
+                found = position;
+            }
+            position++;
+        }
+
+        return found;
+    }
+
+    // A negative position means that nothing was found: the index stays and the result is null.
+    private Question moveToIncorrect(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        this.index = position;
+        return this.get(position);
+    }
+
     public Question first() {
+        if (this.incorrectOnly) {
+            return this.moveToIncorrect(this.findIncorrectFrom(0));
+        }
+
         Question question = this.get(0);
         this.index = 0;
         return question;
     }
 
     /**
-     * On an empty deck get(-1) returns null and the index becomes -1.
+     * On an empty deck get(-1) returns null and the index becomes -1. With incorrectOnly set, the
+     * index stays as it is when there is no incorrect question.
      */
     public Question last() {
+        if (this.incorrectOnly) {
+            return this.moveToIncorrect(this.findIncorrectBefore(this.getSize()));
+        }
+
         Question question = this.get(this.getSize() - 1);
         this.index = this.getSize() - 1;
         return question;
     }
 
     public Question next() {
+        if (this.incorrectOnly) {
+            return this.moveToIncorrect(this.findIncorrectFrom(this.index + 1));
+        }
+
         Question question = null;
         int nextIndex = this.index + 1;
         // Stops at the last question without wrapping: it returns null and leaves the index
@@ -203,7 +288,20 @@
         return question;
     }
 
+    /**
+     * With incorrectOnly set, the earliest incorrect question takes the place of the first one: it
+     * is returned whenever no incorrect question lies before the cursor.
+     */
     public Question previous() {
+        if (this.incorrectOnly) {
+            int found = this.findIncorrectBefore(this.index);
+            if (found < 0) {
+                found = this.findIncorrectFrom(0);
+            }
+
+            return this.moveToIncorrect(found);
+        }
+
         Question question = null;
         int prevIndex = this.index - 1;
         // Clamps at 0, so at the start it returns the first question again; null comes only from
